A building can end up with two floors of the same name, because neither adding nor editing a floor checks for an existing one. The saved fee and subsidy are keyed by floor name, so one floor's values silently overwrite the other's. Duplicate floor names should be refused with a message.

On save, the floor rows are turned into a `layer` list plus `express` and `riderSubsidy` maps keyed by floor name. Neither dialog callback checks names. The add callback appends `layerName + "层"` unconditionally. The edit callback renames the row at `position` to whatever was typed, with "层" appended. So nothing stops two rows from sharing a name, and the maps keep only the last value.

Take floors "1层" (express "2", subsidy "1"), then add floor "1" with express "3" and subsidy "0". Today the list holds two "1层" rows and the saved remarks contain `"layer":["1层","1层"]`, `"express":{"1层":"3"}` and `"riderSubsidy":{"1层":"0"}`. On reload, both rows show 3 and 0, so the first floor's values are lost without any warning. With the check, the second confirm shows "该楼层已存在" and the list keeps its single "1层" row with 2 and 1.

The right place to enforce uniqueness is where a name enters the list: the two `onSureClicked` callbacks. The save loop is too late; deduplicating there would quietly drop a floor the user can still see. Changing the stored format to a list of objects would break remarks already saved and read elsewhere, and I must not touch that format.

I'll add one private helper that scans `layerAdapter.getData()` for a matching layer and skips a given position. Adding passes -1 so every row counts. Editing passes its own `position`, so confirming a row under its unchanged name, such as renaming "1层" to "1", is still allowed. The dialog probably closes on confirm, so after a refusal the user reopens it. The comments on both listeners promise that confirm always updates or appends, so they need to mention the refusal. Rows restored from remarks that already contain duplicates are left alone; the save-loop comment about duplicates still describes that case. A test should pin down three things: adding an existing name leaves the list size unchanged, re-confirming a row with its own name succeeds, and renaming a row to another row's name leaves it untouched.

@@ -165,7 +165,8 @@
         rvLayer.setLayoutManager(new LinearLayoutManager(this));
         rvLayer.setAdapter(layerAdapter);
         // Editing a row opens the floor dialog prefilled with that row; on confirm the row at the
-        // captured position is updated in place, with "层" appended to the entered name.
+        // captured position is updated in place, with "层" appended to the entered name, unless
+        // another row already has that name.
         layerAdapter.setEditLayerOnListener(new LayerAdapter.EditLayerOnListener() {
             @Override
             public void editLayer(int position, BuildingExpressEntity item) {
@@ -174,6 +175,10 @@
                 xfxPopLayerDialog.setOnItemClicked(new XfxPopLayerDialog.OnItemClicked() {
                     @Override
                     public void onSureClicked(String layerName, String express, String riderSubsidy) {
+                        if (isLayerTaken(layerName + "层", position)) {
+                            ToastUtils.show("该楼层已存在");
+                            return;
+                        }
                         layerAdapter.getData().get(position).setLayer(layerName + "层");
                         layerAdapter.getData().get(position).setExpress(express);
                         layerAdapter.getData().get(position).setRiderSubsidy(riderSubsidy);
@@ -283,7 +288,8 @@
 
     /**
      * Adding a floor opens the dialog with a null item, so it starts empty; on confirm a new row
-     * with "层" appended to its name is added at the end of the list.
+     * with "层" appended to its name is added at the end of the list, unless a row already has
+     * that name.
      */
     @OnClick({R.id.ll_add})
     public void onBindClick(View view) {
@@ -294,10 +300,28 @@
                 xfxPopLayerDialog.setOnItemClicked(new XfxPopLayerDialog.OnItemClicked() {
                     @Override
                     public void onSureClicked(String layerName, String express, String riderSubsidy) {
+                        if (isLayerTaken(layerName + "层", -1)) {
+                            ToastUtils.show("该楼层已存在");
+                            return;
+                        }
                         layerAdapter.addData(new BuildingExpressEntity(layerName + "层", express, riderSubsidy));
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Whether a row other than the one at skipPosition already uses this floor name; floors are
+     * keyed by name in the saved express and riderSubsidy maps, so names must stay unique.
+     */
+    private boolean isLayerTaken(String layer, int skipPosition) {
+        List<BuildingExpressEntity> data = layerAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != skipPosition && layer.equals(data.get(i).getLayer())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
